The checkClockOrder methods can report the wrong thing about the system clock. They judge "before" and "equal" against different readings, so a clock that steps back between those two tests is announced as "Ok, time still moving forward". When a backward step is caught, the message doesn't say how large it was or which readings showed it. Each call should give one verdict based on a single pair of readings, and the backward message should also state the size of the step in milliseconds and both readings. The stood-still and moving-forward texts should stay as they are.

Each checkClockOrder method stores a first reading in t1 and then asks two questions. The test for less-than makes its own call to System.currentTimeMillis, and the test for equality makes another. A comment in checkClockOrder1 already admits that the two may see different values. So up to three readings are involved, and the final else is not the plain opposite of the two tests above it. It only means that the second reading was not below t1 and that the third was not equal to it.

That gap matters most in the one case these methods exist to notice. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 995. The less-than test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The method has a reading of 995 in its hands and says the opposite of what it shows. A reading of 1003 followed by one of 1000 goes wrong in a milder way: it prints "Time stood still!" although the clock moved ahead and came back.

The second weakness is the message itself. When the less-than test does succeed, the output is "Time travelling, woo hoo!" and nothing more. A one-millisecond wobble and a clock set back by an hour look identical, and the reading that proved the step is already lost, because it was never stored. Whoever sees that line can't tell whether it is worth pursuing.

Both problems have the same cure: take the second reading once, keep it, and let every branch and the message work from that value. With t1 and t2 fixed, less-than, equal and greater-than cover every case exactly once, so the else branch really does mean forward. The backward message can then give t1 minus t2 as the size of the step, followed by the two readings.

I could store a t2 local in each of the five methods and leave the branches where they are. That would work, but the longer message and the three-way decision would then exist in five copies, which have to stay in step by hand. I prefer one static method, reportClockOrder, which takes the two readings and prints the verdict, with each checkClockOrder method handing it a fresh pair. Java evaluates arguments from left to right, so two calls to System.currentTimeMillis in the argument list do give the earlier reading first. I want a comment to say so, because the correctness of the verdict depends on that order.

I keep "Time travelling, woo hoo!" as the opening of the backward line and put the detail after it, so anyone searching output for that phrase still finds it. Something that compares the whole line for equality would notice the difference, and that is the intended change. The line stays on System.out with the other two verdicts. Throwing an exception instead would turn a report into a failure for callers who only expect a printed line, and a backward step in the wall clock is something that happens, not a programming error here.

With readings of 1000 and then 995, the new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 and 1000 the output is "Time stood still!", and with 1000 and 1003 it is "Ok, time still moving forward", both worded exactly as today. The subtraction is only done when t2 is below t1, so the printed size is always positive for real clock readings.

There is a small shift in how often the verdicts appear. Today a second reading equal to t1 followed by a later third one prints the moving-forward text; with a single pair, that second reading decides, and the result is "Time stood still!". That may come up a little more often on a fast machine, but it is the truthful answer for the pair. The third reading also goes away, so a step back that happens after the second reading is simply not seen by that call. I accept that, since a check can only speak for the readings it took.

Two comments need attention. The note in checkClockOrder1 about the separate calls stops being true and has to go. The header says that no method here calls another, which becomes false for the clock checks, so it should name the shared method and say that it never touches state. The XOR at the start of each checkClockOrder method stays as it is, so the header's claim about what state records still holds.

A test should pass fixed readings to reportClockOrder and capture System.out, which is why I leave it package-private instead of private. It should pin the three cases above, including the exact backward line with its 5, 1000 and 995, because the live clock cannot be made to step back on demand. For the checkClockOrder methods themselves, it is enough to assert that each call prints exactly one line.

@@ -2,8 +2,9 @@
  * Small independent instance methods each XOR a fixed constant into the private state field. Each
  * then returns a new Date, compares successive clock readings and prints the result, throws a
  * RuntimeException wrapping a checked one, or runs an empty ten-step loop. The static sayHello
- * methods print a greeting and never touch state. No method here calls another, so any call order
- * works, and state records only whether each method ran an odd or even number of times.
+ * methods print a greeting and never touch state. The checkClockOrder methods share the static
+ * reportClockOrder, which never touches state either. No other method here calls another, so any
+ * call order works, and state records only whether each method ran an odd or even number of times.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -52,18 +53,23 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockOrder1(){
-        state^=0x4a;
-        long t1=System.currentTimeMillis();
-        // The < test and the == test below each make their own call to currentTimeMillis, so they
-        // may see different values.
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+    /**
+     * Prints one verdict on two clock readings, t1 taken before t2. Callers read the clock in the
+     * argument list, which Java evaluates left to right, so the earlier reading comes first.
+     */
+    static void reportClockOrder(long t1,long t2){
+        if(t2<t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "+(t1-t2)+" ms, from "
+                +t1+" to "+t2);
+        } else if(t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClockOrder1(){
+        state^=0x4a;
+        reportClockOrder(System.currentTimeMillis(),System.currentTimeMillis());
     }
     Date currentDate4(){
         state^=0x58;
@@ -100,14 +106,7 @@
     }
     void checkClockOrder2(){
         state^=0x1e;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(),System.currentTimeMillis());
     }
     Date currentDate7(){
         state^=0x4c;
@@ -145,14 +144,7 @@
     }
     void checkClockOrder3(){
         state^=0x22;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(),System.currentTimeMillis());
     }
     void rethrowAsRuntime7(){
         state^=0x3a;
@@ -172,14 +164,7 @@
     }
     void checkClockOrder4(){
         state^=0x35;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(),System.currentTimeMillis());
     }
     Date currentDate9(){
         // 0xe flips bits 1 to 3. Starting from 0x51, state becomes 0x5f.
@@ -208,14 +193,7 @@
     }
     void checkClockOrder5(){
         state^=0x48;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(),System.currentTimeMillis());
     }
     void rethrowAsRuntime10(){
         state^=0x4f;
